Dialogs only go fully immersive when the context they are given is itself an activity. With a themed or otherwise wrapped context, the window appears but stays unable to take focus, so text fields get no keyboard and the navigation bar is not hidden. Such dialogs should behave just like those opened directly from the activity, and a context with no activity behind it should not leave the window unfocusable either.

showImmersive casts its context straight to Activity in order to read the system UI flags from that activity's decor view. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, but it is not an Activity, so the cast throws. By then the window has already been through the show call, and the line that clears FLAG_NOT_FOCUSABLE comes after the cast. The user is left with a dialog that is on screen, cannot take focus and has none of the hide-navigation flags, while the only trace is a logged exception. The visibility listener is never attached either, and it repeats the same cast.

The need is for the activity behind the context, not for the context to be one. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so walking down the chain until an Activity turns up covers both cases. I put that walk in one private helper that returns the flags, because the initial setup and the listener both need the same reading. The listener should keep reading at the moment of the change rather than reuse a saved value, since the activity's flags can move while the dialog is open. Asking callers to unwrap the context first would be the other route, but several dialogs call showImmersive directly with their own context, and each would have to repeat the work.

When the chain ends without an activity there is nothing to copy, so the helper returns 0 and the dialog's own flags are applied alone. The code then goes on to clear the non-focusable flag and attach the listener. That is a deliberate difference: the cast exception is no longer logged for such a context. It does not make a show succeed that the platform refuses; a failure there is still caught and logged just before. A null context keeps skipping the whole block.

Take an activity whose decor view reports SYSTEM_UI_FLAG_FULLSCREEN, 0x4. Passed directly, the dialog gets 0x4 combined with HIDE_NAVIGATION 0x2 and IMMERSIVE 0x800, which is 0x806, both today and afterwards. Passed inside a ContextThemeWrapper, today the cast throws and no flags are set; afterwards the walk reaches the activity and gives the same 0x806. With no activity behind the context the result becomes 0x802. On a later visibility change the listener also adds LAYOUT_HIDE_NAVIGATION and FULLSCREEN, which gives 0xA06 for the first two and for the last one as well.

A test should show a dialog from an activity and from a themed wrapper around it, and check that the decor view flags match and that FLAG_NOT_FOCUSABLE is gone in both. Wrapping twice pins down the loop, and firing the listener under a wrapped context guards the second reading. The signature of showImmersive stays as it is, so existing calls compile untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -56,15 +57,16 @@
             }catch (Exception ex){
                 AppUtils.getInstance().logException(this.context,ex);
             }
-            // The cast needs an Activity; any other context type throws here and the outer catch
-            // only logs it.
+            // The context may be the activity itself or a wrapper around it; with no activity
+            // behind it, only the flags named here are applied.
             if (context != null) {
                 dialog.getWindow().getDecorView().setSystemUiVisibility(
-                        ((Activity) context).getWindow().getDecorView().getSystemUiVisibility()
+                        getActivitySystemUiVisibility(context)
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 );
-                // Clear the not focusable flag from the window
+                // Clear the not focusable flag from the window, whether or not an activity was
+                // found, so the dialog can take input
                 dialog.getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 // The listener adds layout-hide-navigation and fullscreen on top of the flags set
@@ -75,10 +77,7 @@
                             public void onSystemUiVisibilityChange(int i) {
                                 // Keep the navigation bar hidden whenever the system UI visibility changes
                                 dialog.getWindow().getDecorView().setSystemUiVisibility(
-                                        ((Activity) context)
-                                                .getWindow()
-                                                .getDecorView()
-                                                .getSystemUiVisibility()
+                                        getActivitySystemUiVisibility(context)
                                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -92,6 +91,22 @@
             AppUtils.getInstance().logException(this.context,ex);
         }
 }
+
+    /**
+     * Returns the current system UI flags of the activity behind the context, looking through
+     * themed and other wrapped contexts, or 0 when there is no activity behind it.
+     */
+    private static int getActivitySystemUiVisibility(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk also covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow().getDecorView().getSystemUiVisibility();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return 0;
+    }
 
     /**
      * Every show, including the one MessageDialog triggers from its constructor, goes through
